WebVTT cues are always drawn with nothing behind them. The renderer already fills each cue's box before drawing its text, but the fill color is hard-wired to fully transparent, so the fill never shows. On bright video the captions can be hard to read. Callers should be able to choose a box color, including semi-transparent ones, while the default stays transparent.

In onDraw the shared paint is reset, made anti-aliased and set to Color.TRANSPARENT. Then, for every holder that has bounds, the bounds are copied into the reused dirtyRect and filled with that paint before the canvas is clipped, translated and the layout drawn. So the code already draws a box behind each cue, but a fully transparent fill over SRC_OVER changes no pixels. The box exists in the drawing order and never shows. The comment above the setColor call says as much. Nothing on the class lets a caller change that color.

The smallest useful option is one int color stored on the view, with a public setter and getter. onDraw passes it to setColor instead of the constant. The field defaults to Color.TRANSPARENT, so any caller that never touches the option sees exactly what it sees today. The class has unused members such as backgroundColorSource, typed with CaptionColor, and the int backgroundAlpha, and they might look like the natural hook. But CaptionColor's contents and how it maps to ARGB belong to code outside this class. Tying a simple window color to it would mean guessing at that API. A plain ARGB int matches what Paint.setColor takes and needs no new imports, because Color is already imported.

onDraw is synchronized on the view. I make the setter and getter synchronized as well, so the color is read and written under the same monitor that guards the cue list. Callers may set the color from a player callback thread rather than the UI thread. For that reason the setter calls postInvalidate() instead of invalidate(), which is safe from any thread. It returns early when the color does not change, to avoid needless redraws. Holders without bounds still get no box, because the fill sits inside the existing bounds check. Boxes are still drawn before the save, clip and translate, so the fill covers the whole bounds in view coordinates and the text lands on top of it. The comment above setColor becomes false and has to say that the color is configurable and transparent by default.

For an example, take one holder with bounds Rect(100, 600, 500, 660) and a layout. Today the paint color is 0x00000000, the drawRect over that rectangle leaves the video untouched, and only the glyphs appear. After setCueBackgroundColor(0x80000000), the same frame first fills the 400 by 60 region at (100, 600) with half-transparent black, then draws the layout translated to (100, 600) and clipped to that region. If nobody calls the setter, the paint color is still 0x00000000 and the output is unchanged.

A test should pin down three things. The getter returns Color.TRANSPARENT on a fresh view. Setting a color makes onDraw call drawRect with a paint whose color equals that value, for each holder with bounds and none without. Setting the same color twice posts only one invalidation.

@@ -102,6 +102,23 @@
     private boolean dirty       = false;
     private Rect dirtyRect      = new Rect();
 
+    private int cueBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the color filled behind each cue's bounds before its text is drawn. The default,
+     * Color.TRANSPARENT, leaves the video visible behind the text.
+     */
+    public synchronized void setCueBackgroundColor( int color ) {
+        if( cueBackgroundColor == color )
+            return;
+        cueBackgroundColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getCueBackgroundColor() {
+        return cueBackgroundColor;
+    }
+
     /**
      * @see android.view.View#View(android.content.Context)
      */
@@ -151,8 +168,9 @@
         Paint canvasPaint = this.paint;
         canvasPaint.reset();
         canvasPaint.setAntiAlias( true );
-        // The rectangle drawn behind each cue uses this fully transparent color.
-        canvasPaint.setColor( Color.TRANSPARENT );
+        // The rectangle drawn behind each cue uses the configured cue background color,
+        // which stays fully transparent unless a caller sets one.
+        canvasPaint.setColor( cueBackgroundColor );
 
         lineTop = 0.0f;
 
